After a successful exchange, the wallet page's confirmation only says which side the money went to, not how much was exchanged. Someone who exchanges several times in a row cannot tell from the message which amount went through. Let the code that launches the exchange ask for the exchanged amount to be stated after the confirmation text, as a plain decimal number: no exponent, no trailing zeros. An amount that is not a finite number leaves the confirmation as it is. The option is off by default, so existing launches, including the one from Java, keep compiling and show exactly today's messages.

ExchangeContinuation carries amount and hands it to exchange, so the number is available right where the confirmation is built. The assignment to messageState.value ignores it, though. It only picks one of two translation keys, depending on whether sourceState.value equals "to_wallet". An exchange of 5 and an exchange of 500 in the same direction therefore produce the same confirmation.

I make this an option rather than a new default, because the confirmation text is something users already see and other launches may rely on. The flag, showAmount, is false unless the caller sets it. It goes last in the constructor, after completion, so that no existing argument changes position. ExchangeAction constructs this class from Java, where Kotlin default values do not apply, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a ten-argument constructor beside the new eleven-argument one, and the Java call keeps compiling with the flag off.

The exchange function takes the same flag as a trailing parameter with a default, so a Kotlin call with the present nine arguments still compiles. Its compiled signature does change. It is internal and is probably reached only through ExchangeContinuation, but a search for direct Java calls to it is still worthwhile. loadWallets needs no change, since it receives neither the amount nor messageState.

For the text itself, one choice is a pair of new translation keys with a placeholder for the number. That would need entries wherever the translations are kept, and a missing entry would probably show up as untranslated text. Appending the number after the translated confirmation keeps the two existing keys and works the same in every language. The cost is a fixed layout, with a colon and a space before the number, which I accept for a short status line.

The number cannot simply go into a string template, because Double.toString switches to an exponent at ten million and always writes a decimal part. BigDecimal.valueOf starts from that same shortest representation, so no binary rounding digits appear. stripTrailingZeros then removes the needless zeros, and toPlainString writes the result without an exponent. toPlainString matters even for small round values, because stripping 100.0 leaves a BigDecimal whose toString is 1E+2.

Suppose the translator returns its key unchanged. With sourceState.value equal to "to_wallet" and an amount of 12.5, the present line sets messageState to 已兑换到零钱. The new lines give the same text with the flag off and 已兑换到零钱: 12.5 with it on. With any other source value and an amount of 12500000.0, the present line gives 已兑换到平台账户, while the flag turns that into 已兑换到平台账户: 12500000. A plain template would have ended that message in 1.25E7.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The message is set before the call to loadWallets, so an exception there would skip the reload after an exchange that had already gone through. Such an amount is probably refused earlier, but a formatting helper should not be able to cause that, so it returns the confirmation unchanged when the amount is not finite. The amount is the one passed to exchange, not a figure reported back by the server, and the helper's comment says so. If the server ever credits a different sum, for example after a fee, this message will not reflect it.

Tests should pin both directions with the flag off, where the message must equal the translated key exactly, and both directions with it on. For the number, 12.5, 100.0 and 12500000.0 cover an ordinary fraction, a stripped decimal part and the exponent case, and NaN should yield the bare confirmation. One more test should use the constructor without the flag, ideally from Java, because that is the call @JvmOverloads protects. A case where the reload fails is also useful with the flag on, since the comment below the assignment promises that the success message remains.

@@ -6,19 +6,25 @@
 package app.i18n
 
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** The exchange the wallet page launches (ExchangeAction); the arguments map by position onto exchange. */
-class ExchangeContinuation(
+/**
+ * The exchange the wallet page launches (ExchangeAction); apart from completion, which is unused,
+ * the arguments map in order onto exchange. showAmount adds the exchanged amount to the success
+ * message. It is optional for Java callers too, hence JvmOverloads.
+ */
+class ExchangeContinuation @JvmOverloads constructor(
     private val api: ApiClient, private val amount: Double, private val busyState: MutableState<Boolean>,
     private val errorState: MutableState<String>, private val sourceState: MutableState<String>,
     private val resultState: MutableState<String>, private val messageState: MutableState<String>,
     private val walletState: MutableState<Any?>, private val refreshState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val showAmount: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        exchange(api, amount, busyState, errorState, sourceState, resultState, messageState, walletState, refreshState)
+        exchange(api, amount, busyState, errorState, sourceState, resultState, messageState, walletState, refreshState, showAmount)
 }
 
 /**
@@ -42,11 +48,23 @@
 }
 
 /**
+ * Appends the amount passed to exchange to an already translated confirmation, as a plain decimal
+ * without exponent or trailing zeros (100.0 reads 100).
+ */
+private fun withAmount(confirmation: String, amount: Double): String {
+    // BigDecimal rejects NaN and infinities; throwing here would skip the reload that follows a
+    // successful exchange.
+    if (!amount.isFinite()) return confirmation
+    val plainAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    return "$confirmation: $plainAmount"
+}
+
+/**
  * Passes refreshState as the records state of loadWallets, so refreshState receives the
  * transaction list. loadWallets clears busyState in its own finally, so busy already reads false
- * once the reload ends.
+ * once the reload ends. With showAmount the success message also states the amount.
  */
-internal suspend fun exchange(api: ApiClient, amount: Double, busyState: MutableState<Boolean>, errorState: MutableState<String>, sourceState: MutableState<String>, resultState: MutableState<String>, messageState: MutableState<String>, walletState: MutableState<Any?>, refreshState: MutableState<Any?>) {
+internal suspend fun exchange(api: ApiClient, amount: Double, busyState: MutableState<Boolean>, errorState: MutableState<String>, sourceState: MutableState<String>, resultState: MutableState<String>, messageState: MutableState<String>, walletState: MutableState<Any?>, refreshState: MutableState<Any?>, showAmount: Boolean = false) {
     busyState.value = true
     errorState.value = ""
     try {
@@ -54,7 +72,8 @@
         resultState.value = ""
         // The wording follows the direction: "to_wallet" picks the first key, and any other source
         // value picks the second.
-        messageState.value = Translator.translate(if (sourceState.value == "to_wallet") "已兑换到零钱" else "已兑换到平台账户")
+        val confirmation = Translator.translate(if (sourceState.value == "to_wallet") "已兑换到零钱" else "已兑换到平台账户")
+        messageState.value = if (showAmount) withAmount(confirmation, amount) else confirmation
         // A reload failure is caught inside loadWallets and shown in errorState, so the success
         // message set above remains.
         loadWallets(api, busyState, errorState, walletState, refreshState)
